The device list tests never check that pausing alerts on one camera leaves the account's other cameras alone. A pause that spread to every row would go unnoticed. Cover an account with two cameras, so that a pause is shown to belong only to the camera it was set on.

The header describes two tests: one where a device added to a new account appears as a row, and one where a notice, a signal and an alert pause held by the server show on the list. The pause check ends on a single view, `paused`, whose countdown text must start with `00:29:`. That proves a pause is kept, but not whose pause it is. If the app or the server applied it to the whole account, that assertion would still hold, and a camera would go quiet without its owner asking.

I want a separate test with two cameras, Porch and Garage, instead of a second camera in the existing scenario. That scenario already covers three kinds of server state, and a failure there would say less about the cause. The new one follows the same route: pause for 30 minutes, give the request a second to finish, close the screen and sign in afresh. The rows I then read are built from what the server kept, not from whatever the old screen remembered.

Row order is not something this test should pin, so I look at the name. Before tapping, position 0 is used if it shows Porch, otherwise position 1. Afterwards both rows go through one comparison: the countdown is visible exactly when the row shows Porch. For Porch that means true against true. For Garage it means false against false, while a pause that leaked would give false against true and fail with a message. `withText` already does the name search, so no new helper or import is needed. The adapter count to wait for is 3, two devices plus the footer.

The header has to speak of three tests and describe the new one. The scenario relies on `Host.ownCamera` accepting a second camera for the same account. It takes the uid and name as arguments, so it probably does, but that still has to be checked by running the test.

@@ -1,9 +1,9 @@
 /*
- * Runs the device list end to end against the test server, in two tests. In the first, a device
+ * Runs the device list end to end against the test server, in three tests. In the first, a device
  * added to a new account appears as a row. Tapping its online state gives the offline-reasons
  * dialog, and clicking the row starts LiveView with the device's uid. In the second, state the
  * server holds (a notice, a reported signal and an alert pause) shows on the list, and the pause
- * survives a new sign-in.
+ * survives a new sign-in. In the third, a pause set on one of two cameras stays on that camera.
  */
 package com.cysatec.fragment;
 
@@ -88,6 +88,29 @@
     assertTrue(((TextView) paused.findViewById(R.id.countdown_tv)).getText().toString().startsWith("00:29:"));
   }
 
+  /** Alerts paused on one camera stay on for the account's other camera. */
+  @Test
+  public void pauseStaysOnItsOwnCamera() throws Exception {
+    Host.register(server, "dave@example.com", "pass-word1");
+    Host.ownCamera(server, "dave@example.com", "pass-word1", "DLJT0000000000000001", "Porch");
+    Host.ownCamera(server, "dave@example.com", "pass-word1", "DLJT0000000000000002", "Garage");
+    Activity main = Host.openMain("dave@example.com", "pass-word1");
+    ListView list = main.findViewById(R.id.list);
+    // two devices and the footer
+    assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000));
+    int porch = withText(list.getAdapter().getView(0, null, list), "Porch") ? 0 : 1;
+    Host.tap(list.getAdapter().getView(porch, null, list).findViewById(R.id.list_alarm_rl));
+    ShadowDialog.getLatestDialog().findViewById(R.id.time_rl_30).performClick();
+    Host.runUntil(() -> false, 1000);   // lets the pause request finish
+    main.finish();
+    ListView again = Host.follow(Host.signIn("dave@example.com", "pass-word1"), 10000).findViewById(R.id.list);
+    assertTrue(Host.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3, 10000));
+    for (int i = 0; i < 2; i++) {
+      View row = again.getAdapter().getView(i, null, again);
+      assertEquals("only Porch is paused, row " + i, withText(row, "Porch"), row.findViewById(R.id.countdown_ll).getVisibility() == View.VISIBLE);
+    }
+  }
+
   /**
    * True when any view under root matches the text.
    */
